In createViewHolder, several view types that should always produce the same row are written out as separate full copies: 0x7d1 repeats the fallback reception card, and 0x7db repeats the 0x7d2 order item row. Only comments say they match, so a change to one copy can silently miss the other. Each shared row should be described once, with every view type still getting exactly the holder and wiring it gets today.

The switch in createViewHolder spells out two rows twice. The body for 0x7d1 builds an OrderReceptionViewHolder with 1, takes holder.binding.root as a View, and puts a ThrottledClickListener around a DispatchLambda made from 0x1c, the callback and the item. The default body does the same, and its comment says it is wired exactly like 0x7d1. Likewise 0x7db builds an OrderItemViewHolder with false, false, 6, 0, and the comment above 0x7d2 says the two build identical rows. The sameness is held together by prose, which nothing enforces.

Java already has a way to say that two values share a row: stacked labels on one body. I put 0x7db directly under 0x7d2, and 0x7d1 directly above default. I considered a private helper for the reception card, but the two bodies do not differ in any argument, so a helper would still leave two call sites that have to agree. It would also invite folding in neighbouring cards with slightly different wiring, which is a separate question. Stacked labels express exactly the claim the comments make and nothing more.

0x7d1 could simply drop out and land in default by itself, since the result would be the same. I keep the label because it is a known type, the in-progress card, and a reader searching for it should find it. Default stays at the end of the switch, where people look for it, so the shared reception body lives there. The comments have to move with the code: the explanation of how the click is dispatched and throttled belongs beside the surviving body, and the notes about identical wiring become notes about shared labels.

Taking 0x7db as an input, the present code enters its own body, passes the item and callback to e_2.q, and copies selectionAction into data and footerAction into handler. Afterwards it enters the 0x7d2 body, which starts with the same constructor call and, as its comment records, does the same wiring. With 0x7d1, the present code gives a card built with 1 and dispatched with 0x1c; afterwards it reaches the default body and gets the same two values. An unlisted type such as 5 or 0x7dc goes to default both before and after, so it still yields a reception card and does not throw.

No caller needs to change, because the constructor and the public action fields are untouched. The screens that assign selectionAction and footerAction keep doing so before rows are created. A test should pin down that 0x7d2 and 0x7db both return an OrderItemViewHolder whose data and handler are the assigned actions, and that 0x7d1, 0x7dc and 5 all return an OrderReceptionViewHolder with a click listener on its root. Such a test would probably need an Android context, since every holder is built from parent.getContext().

@@ -102,23 +102,11 @@
             switch (viewType) {
                 // Case values are hex: 0x7d1 to 0x7de are 2001 to 2014. 2012 (0x7dc) has no case,
                 // so it falls to the reception card default.
-                case 0x7d1: {
-                    Context context = parent.getContext();
-                    Intrinsics.e(context, "getContext(...)");
-                    // The in-progress reception card: OrderReceptionViewHolder's progress card.
-                    OrderReceptionViewHolder holder = new OrderReceptionViewHolder(context, 1);
-                    item = holder;
-                    Intrinsics.f(callback, "function");
-                    View root = holder.binding.root;
-                    // The card, the shared callback and 0x1c (28) go to DispatchLambda.
-                    // ThrottledClickListener wraps it before it becomes the root's click listener.
-                    DispatchLambda dispatch = new DispatchLambda(0x1c, callback, item);
-                    root.setOnClickListener(new ThrottledClickListener(dispatch));
-                    break;
-                }
-                // 0x7d2 and 0x7db build identical rows. Both get the callback through e_2.q, and
-                // both get selectionAction as data and footerAction as handler.
-                case 0x7d2: {
+
+                // 0x7d2 and 0x7db share this row. It gets the callback through e_2.q,
+                // selectionAction as data and footerAction as handler.
+                case 0x7d2:
+                case 0x7db: {
                     Context context = parent.getContext();
                     Intrinsics.e(context, "getContext(...)");
                     OrderItemViewHolder holder = new OrderItemViewHolder(context, false, false, 6, 0);
@@ -219,16 +207,6 @@
                     root.setOnClickListener(new ThrottledClickListener(dispatch));
                     break;
                 }
-                case 0x7db: {
-                    Context context = parent.getContext();
-                    Intrinsics.e(context, "getContext(...)");
-                    OrderItemViewHolder holder = new OrderItemViewHolder(context, false, false, 6, 0);
-                    item = holder;
-                    com.bumptech.glide.e_2.q(item, callback);
-                    holder.data = this.selectionAction;
-                    holder.handler = this.footerAction;
-                    break;
-                }
                 case 0x7dd: {
                     // 0x7dd gets the callback through e_2.q only, with no extra action fields.
                     Context context = parent.getContext();
@@ -256,18 +234,21 @@
                     item = super.createViewHolder(parent, viewType);
                     break;
                 }
-                // Any unlisted viewType gets a reception card row wired like
-                // ViewFactoryDelegate's default, so unknown types never throw.
+                // 0x7d1 is the in-progress reception card. Any unlisted viewType, such as 0x7dc or
+                // 5, shares its row, wired like ViewFactoryDelegate's default, so unknown types
+                // never throw.
+                case 0x7d1:
                 default: {
-                    // Reached by any viewType without a case, such as 0x7dc or 5, and wired
-                    // exactly like 0x7d1.
-                    Context context = parent.getContext();
-                    Intrinsics.e(context, "getContext(...)");
-                    // The new-order reception card (an OrderReception item), on the same card.
+                    Context context = parent.getContext();
+                    Intrinsics.e(context, "getContext(...)");
+                    // OrderReceptionViewHolder's progress card, which also serves as the new-order
+                    // reception card (an OrderReception item).
                     OrderReceptionViewHolder holder = new OrderReceptionViewHolder(context, 1);
                     item = holder;
                     Intrinsics.f(callback, "function");
                     View root = holder.binding.root;
+                    // The card, the shared callback and 0x1c (28) go to DispatchLambda.
+                    // ThrottledClickListener wraps it before it becomes the root's click listener.
                     DispatchLambda dispatch = new DispatchLambda(0x1c, callback, item);
                     root.setOnClickListener(new ThrottledClickListener(dispatch));
                     break;
